Form POSTs send each parameter key and value exactly as it comes out of toString, even though the body is declared as application/x-www-form-urlencoded. Any value holding '&', '=', '%', '+', a space or non-ASCII text therefore reaches the server split, merged or garbled. Keys and values should be encoded as UTF-8, the same way the `lists` field already is, so the server receives them intact.

In `request`, the loop over `_params.valueSet()` writes each pair as `key=value`, with `value` taken straight from `toString()`. The `lists` field is the only part of the body that goes through `URLEncoder.encode(..., "utf-8")`. The request is sent with `Content-Type: application/x-www-form-urlencoded` and `Accept-Charset: utf-8`, so the server decodes the whole body as form encoding. A raw reserved character in a value is then read as syntax. For example, a parameter k with value "A&B" currently produces "k=A&B". The server sees k=A and a stray field named B. A value of "100%" produces "k=100%", which is a malformed escape. A space or Korean text is sent unencoded in whatever bytes the writer uses. The fault is that encoding is applied to one field instead of to every field.

I want a single place that does the form encoding, and both the parameter loop and `lists` should use it. A small private helper that wraps `URLEncoder.encode` with "utf-8" and handles the `UnsupportedEncodingException` removes the try/catch that is now inlined around `lists`. Putting a second copy of that try/catch inside the loop would duplicate the handling for every pair. I also encode the keys. Keys that are plain identifiers come out unchanged, and a key with a reserved character would break the body in the same way a value does. If the helper ever reaches the unsupported-charset branch, it returns the raw text, the way parameters are written today. That branch cannot run, because UTF-8 is always available.

Under the new code, "A&B" becomes "k=A%26B", "100%" becomes "k=100%25" and "a b" becomes "k=a+b". A form decoder turns each of these back into the original value. Values made only of letters, digits and `.-*_` are unchanged by `URLEncoder`, so "a=1&b=2" is still "a=1&b=2". The `lists` field is encoded exactly as before, so `[1,2]` alone still gives "lists=%5B1%2C2%5D". The joining logic with `isAnd` stays as it is, and so does the requirement that values are non-null, because `toString()` is still called before encoding. The comment above the loop currently says values are written raw. I need to rewrite it to describe the encoding and give an example with a reserved character.

`HttpFileUpload` is a different case. It builds a multipart body where values sit in their own parts, and form URL encoding does not apply there, so I leave it alone. The callers in Transaction pass their ContentValues and JSON array the same way as before. The only difference they see is that values with special characters now arrive correctly. A test should post parameters with "A&B", "x=y" and a non-ASCII string and check that the body contains their encoded forms. It should also check that a simple "a=1" pair and the `lists` field come out byte-for-byte as before.

@@ -59,8 +59,9 @@
             String key;
             String value;
 
-            // Pairs are joined in the set's iteration order, with values written raw via toString,
-            // so every value must be non-null; for example a=1 and b=2 give "a=1&b=2".
+            // Pairs are joined in the set's iteration order, with keys and values URL-encoded as
+            // UTF-8 after toString, so every value must be non-null; for example a=1 and b=x&y
+            // give "a=1&b=x%26y".
             for (Map.Entry<String, Object> parameter : _params.valueSet()) {
                 key = parameter.getKey();
                 value = parameter.getValue().toString();
@@ -68,7 +69,7 @@
                 if (isAnd)
                     sbParams.append("&");
 
-                sbParams.append(key).append("=").append(value);
+                sbParams.append(encodeParam(key)).append("=").append(encodeParam(value));
 
                 // 파라미터가 2개 이상일 경우, &를 붙여줘야 하므로 이에 대한 플래그 변경.
                 if (!isAnd)
@@ -84,13 +85,7 @@
             // 앞선 파라미터와 lists를 &로 연결
             if (sbParams.length() > 0)
                 sbParams.append("&");
-            try {
-                sbParams.append("lists").append("=").append(URLEncoder.encode(lists.toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform supports, so this branch is not expected
-                // to run.
-                e.printStackTrace();
-            }
+            sbParams.append("lists").append("=").append(encodeParam(lists.toString()));
         } // lists
         try {
             URL url = new URL(_url);
@@ -328,6 +323,18 @@
         GV.Sessionid = sessionid;
     }
 
+    // Form fields are encoded as UTF-8, matching the Accept-Charset sent with the request.
+    private String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform supports, so this branch is not expected
+            // to run.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     // 마지막 응답 후 1770000ms가 지나면 세션 만료로 본다
     private boolean check() {
         // For example, sessionTime 1,000,000 and now 2,770,000 give elapsed 1,770,000, which meets
